The local fan and own-video tables can only be replaced wholesale with a full list from the server. Follows and likes, by contrast, can be added or removed one id at a time and queried for a single id. So when someone follows or unfollows me, or when I publish or delete a video, the local state stays stale until the next full refresh. The mutual-follow flag in the user type lookup is wrong in the meantime. Fans and own videos should get the same single-id add, remove and lookup support that follows and likes already have.

Today this manager keeps six tables in step. Two of them, follows and liked videos, get three kinds of operation. The first is a bulk replace (addFollowIds, addLoveIds). The second is a single-id insert that skips an existing row (addFollowId, addLoveId). The third is a single-id removal (deleteMyFollow, deleteLoveId). There are also lookups: getUserType for follows and getVideoType for likes. The fans table and the own-videos table only have the bulk replace, addFansIds and addMyVideosIds. Both of those run deleteAll and then insertInTx, and nothing else writes to them.

The cause is not a bug in what exists but an asymmetry in what the app can express. When the app learns that one user started following me, it has to refetch and resend the whole fan list. Otherwise the table does not learn it at all. The same holds when I upload or delete a single video. The follows and likes paths show that the app already thinks in single-id events, and the fan and works paths simply lack them.

This matters for a concrete result. getUserType is called while building video and friend lists. It returns the userId, a follow flag, and a mutual flag that is "1" only when the user is found in both the fans and follows tables. Suppose the follows table holds user 9 and the fans table does not. Today getUserType("9") yields [9, "1", "0"]. If user 9 now follows me and the app can only wait for the next full fan refresh, that stays [9, "1", "0"] until then. With a single-id fan insert it becomes [9, "1", "1"] immediately. The flags in the returned list do not change shape, so callers keep reading three entries as before.

I want to mirror the follow methods as closely as possible rather than invent a new pattern. For fans there is a single-id add that builds a MyFansBean, sets the userId and runs the same unique lookup on MyFansBeanDao.Properties.UserId that getUserType already uses. It inserts only when nothing is found. There is also a single-id removal that looks the row up the same way and deletes it if present, plus a boolean lookup. For own videos I add the same three, keyed on the video id through MyVideosBeanDao and its VideoId property. The property name follows from the getVideoId getter that addMyVideosIds already logs; that it is generated under that name still has to be checked when compiling.

I choose insert-if-absent, as in addFollowId and addLoveId, rather than the delete-and-reinsert that addVideoPlayType and addSearchBean use. Those two re-create rows so that a repeated value moves to the newest position, which matters for a history list shown newest first. Fans and own works are membership sets, not histories. Re-inserting a row on every repeated event would only churn ids without any benefit, and it would reorder the list that getAllList reverses for display.

I also considered expressing the single-id add as a call to the bulk setter with a one-element list. That would be wrong, because addFansIds and addMyVideosIds start with deleteAll. A one-element call would wipe every other fan or video. The single-id paths have to leave the rest of the table alone, which is exactly what the follow and like variants do.

Writes are synchronized on the shared instance like the other mutating methods, so a single-id fan insert cannot interleave with addFansIds replacing the table. The two lookups are not synchronized, matching getVideoType and getUserType. They swallow a failing query and answer false, again matching getVideoType, so a broken lookup reads as "not a fan" or "not mine" rather than crashing a list adapter.

After each write I read the table back through getAllList and log the ids comma-joined, as every other follow and like writer does. Both MyFansBean.class and MyVideosBean.class are already among the five classes getAllList dispatches on, so nothing there needs to change. For example, suppose the fans table was filled by addFansIds with 5 and then 8. Adding fan 9 leaves rows 5, 8, 9, and since getAllList reverses the query result, the log reads "9,8,5". Removing fan 8 afterwards logs "9,5". Adding 9 again inserts nothing and still logs "9,8,5" or "9,5" as the table stands, and the "stored" message is printed anyway, just as addFollowId does.

For error handling I print the stack trace in all four new writers, as addFollowId, addLoveId and the bulk setters do. I do not follow the silent catch of deleteMyFollow and deleteLoveId. A silent failure in removal is exactly the case where stale membership would be hardest to notice later.

One edge case is duplicates already in the table. The bulk setters insert whatever list they are given, so if the server ever sends the same id twice, the table holds two rows. greenDAO's unique() probably throws when more than one row matches. In the new add and remove methods that exception lands in the catch, so nothing is inserted or deleted and the trace is printed. In the lookups it is swallowed and yields false. This is the same behaviour the existing follow and like methods already have, so I keep it consistent rather than switching to list() and deleting every match.

Another edge case is the own-video bean created from just an id. The bulk path inserts beans that may carry more fields than the id. A single-id insert only sets the video id, so any other columns stay empty for that row until the next full refresh. Within this class only getVideoId is ever read from MyVideosBean, so that is probably enough for membership. It mirrors how addLoveId creates a MyLoveVideos with only its id. A null id simply queries for a null match and inserts a row with a null id; I leave that as the follow and like variants do.

Nothing existing changes behaviour. The bulk setters, getUserType, getVideoType and getAllList keep their code. Every current call from the activity and fragments still compiles and returns what it returns today. The class header comment currently describes single-id setters in general terms. I extend it to say that fans, follows, liked videos and own videos all support single-id add and remove, so it stays accurate.

A test should pin down several things. It should check that a single-id fan add after a bulk replace keeps the earlier rows, and that adding the same id twice leaves one row. It should check that removing an absent id changes nothing and that the fan lookup flips from false to true and back. It should also check that getUserType returns "1" as its third entry once the same id sits in both fans and follows, and "0" after the fan is removed. The same add, repeat, remove and lookup sequence should hold for own videos keyed by video id. Finally, it should check the reversed order of the read-back list so the logged order is not mistaken for insertion order.

@@ -2,7 +2,8 @@
  * Keeps several local database tables in step with the app through the DAOs of the session that
  * DbController provides: played video ids, search keywords, fan ids, followed ids, liked video ids
  * and own video ids. Bulk setters replace a whole table by clearing it and inserting the new list
- * in one call, single-id setters first run a unique lookup to avoid duplicate rows, and lookups
+ * in one call; fans, follows, liked videos and own videos can also be added or removed one id at a
+ * time, where single-id setters first run a unique lookup to avoid duplicate rows, and lookups
  * turn a found row into a boolean or a small string list. After most writes the table is read back
  * through getAllList, whose results come out reversed, and the ids are logged as one comma-joined
  * line. Most mutating methods synchronize on the one shared instance that init hands out.
@@ -158,6 +159,67 @@
             for (int i = 0; i < datas2.size(); i++) {
                 // A comma follows every id except the last, so ids 5, 8, 9 log as "5,8,9"; an
                 // empty table logs an empty string.
+                if (i != datas2.size()- 1){
+                    s.append(((MyFansBean) datas2.get(i)).getUserId()+",");
+                }else {
+                    s.append(((MyFansBean) datas2.get(i)).getUserId());
+                }
+            }
+            Log.e("我的粉丝", "我的粉丝所有id=======>"+s.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 我的粉丝单个id存入
+     * @param userId
+     */
+    public synchronized void addFanId(String userId) {
+        try {
+            MyFansBean fansBean = new MyFansBean();
+            fansBean.setUserId(userId);
+            // Insert only if absent, as addFollowId does; unlike addFansIds the other fans stay.
+            MyFansBean existing = DbController.getInstance().getDaoSession().getMyFansBeanDao()
+                    .queryBuilder().where(MyFansBeanDao.Properties.UserId.eq(userId)).unique();
+            if (existing == null) {
+                //插入数据库
+                DbController.getInstance().getDaoSession().getMyFansBeanDao().insert(fansBean);
+            }
+            Log.e("我的粉丝", "我的粉丝单个id" + userId + "存入成功");
+            List<T> datas2 = getAllList(MyFansBean.class);
+            StringBuffer s = new StringBuffer();
+            //拼接所有id用于日志输出
+            for (int i = 0; i < datas2.size(); i++) {
+                if (i != datas2.size()- 1){
+                    s.append(((MyFansBean) datas2.get(i)).getUserId()+",");
+                }else {
+                    s.append(((MyFansBean) datas2.get(i)).getUserId());
+                }
+            }
+            Log.e("我的粉丝", "我的粉丝所有id=======>"+s.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 移除粉丝（对方取消关注我）
+     * @param userId
+     */
+    public synchronized void deleteMyFan(String userId) {
+        try {
+            MyFansBean myFansBean = DbController.getInstance().getDaoSession().getMyFansBeanDao()
+                    .queryBuilder().where(MyFansBeanDao.Properties.UserId.eq(userId)).unique();
+            if (myFansBean != null) {
+                //如果存在则删除
+                DbController.getInstance().getDaoSession().getMyFansBeanDao().delete(myFansBean);
+                Log.e("我的粉丝", "移除粉丝成功" + userId);
+            }
+            List<T> datas2 = getAllList(MyFansBean.class);
+            StringBuffer s = new StringBuffer();
+            //拼接所有id用于日志输出
+            for (int i = 0; i < datas2.size(); i++) {
                 if (i != datas2.size()- 1){
                     s.append(((MyFansBean) datas2.get(i)).getUserId()+",");
                 }else {
@@ -223,6 +285,22 @@
     }
 
     /**
+     * 判断是不是我的粉丝
+     * @param userId
+     */
+    public boolean checkMyFan(String userId){
+        // Same rule as getVideoType: a failing query is swallowed and yields false.
+        MyFansBean myFansBean = null;
+        try {
+            myFansBean = DbController.getInstance().getDaoSession().getMyFansBeanDao()
+                    .queryBuilder().where(MyFansBeanDao.Properties.UserId.eq(userId)).unique();
+
+        } catch (Exception e) {
+        }
+        return myFansBean != null;
+    }
+
+    /**
      * 判断是不是我点赞的
      * @param videoid
      */
@@ -241,6 +319,22 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * 判断是不是我的作品
+     * @param videoId
+     */
+    public boolean checkMyVideo(String videoId){
+        // Returns true only when an own-video row with this id exists; errors yield false.
+        MyVideosBean myVideosBean = null;
+        try {
+            myVideosBean = DbController.getInstance().getDaoSession().getMyVideosBeanDao()
+                    .queryBuilder().where(MyVideosBeanDao.Properties.VideoId.eq(videoId)).unique();
+
+        } catch (Exception e) {
+        }
+        return myVideosBean != null;
     }
 
 
@@ -448,6 +542,68 @@
             DbController.getInstance().getDaoSession().getMyVideosBeanDao().deleteAll();
             DbController.getInstance().getDaoSession().getMyVideosBeanDao().insertInTx(datas);
             Log.e("我的作品", "我的作品id列表存入成功");
+            List<T> datas2 = getAllList(MyVideosBean.class);
+            StringBuffer s = new StringBuffer();
+            //拼接所有id用于日志输出
+            for (int i = 0; i < datas2.size(); i++) {
+                if (i != datas2.size()- 1){
+                    s.append(((MyVideosBean) datas2.get(i)).getVideoId()+",");
+                }else {
+                    s.append(((MyVideosBean) datas2.get(i)).getVideoId());
+                }
+            }
+            Log.e("我的作品", "我的作品所有id=======>"+s.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 我的作品单个id存入
+     * @param videoId
+     */
+    public synchronized void addMyVideoId(String videoId) {
+        try {
+            MyVideosBean videosBean = new MyVideosBean();
+            videosBean.setVideoId(videoId);
+            // Insert only if absent; the rest of the own-videos table is left untouched.
+            MyVideosBean existing = DbController.getInstance().getDaoSession().getMyVideosBeanDao()
+                    .queryBuilder().where(MyVideosBeanDao.Properties.VideoId.eq(videoId)).unique();
+            if (existing == null) {
+                //插入数据库
+                DbController.getInstance().getDaoSession().getMyVideosBeanDao().insert(videosBean);
+            }
+            Log.e("我的作品", "我的作品单个存入成功id=======>"+videoId);
+            List<T> datas2 = getAllList(MyVideosBean.class);
+            StringBuffer s = new StringBuffer();
+            //拼接所有id用于日志输出
+            for (int i = 0; i < datas2.size(); i++) {
+                if (i != datas2.size()- 1){
+                    s.append(((MyVideosBean) datas2.get(i)).getVideoId()+",");
+                }else {
+                    s.append(((MyVideosBean) datas2.get(i)).getVideoId());
+                }
+            }
+            Log.e("我的作品", "我的作品所有id=======>"+s.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 删除我的作品
+     * @param videoId
+     */
+    public synchronized void deleteMyVideo(String videoId) {
+        try {
+            MyVideosBean myVideosBean = DbController.getInstance().getDaoSession().getMyVideosBeanDao()
+                    .queryBuilder().where(MyVideosBeanDao.Properties.VideoId.eq(videoId)).unique();
+            if (myVideosBean != null) {
+                //如果存在则删除
+                DbController.getInstance().getDaoSession().getMyVideosBeanDao().delete(myVideosBean);
+                Log.e("我的作品", "删除作品成功" + videoId);
+            }
             List<T> datas2 = getAllList(MyVideosBean.class);
             StringBuffer s = new StringBuffer();
             //拼接所有id用于日志输出
